When a ByteStream write fails for any reason other than an invalid chunk, the client gets a bare INTERNAL status with no description. A user cannot tell whether the write broke before any data reached storage, partway through, or after everything had been handed over.

Give that INTERNAL status a short description with the size of the write, the milliseconds since it started and how far its data had got, including the case where the upload stream itself ended with an error. It must not carry the exception's own message. Status codes and the invalid-chunk message stay as they are.

The catch block sorts every exception into two groups. A `WriteSession.InvalidChunkException` becomes INVALID_ARGUMENT and keeps its message, while everything else becomes `Status.INTERNAL.asRuntimeException()` with no description at all. The exception is passed to the service's logging helper first, so the server side has something to work with, but the person running the build sees only a code. A storage fault that strikes before the first batch looks the same to them as one that strikes after the whole blob was handed over.

The information needed to separate those cases already passes through this class. The source given to `service.storage.writeBlob` is wrapped in `Streams.wiretap`, and its callback gets each stream event, but today it only forwards them to `recordCompletion`. Nothing remembers what has been seen by the time the catch block runs. So the need is mainly for a little state between the wiretap and the failure path, and the batching and the storage call can stay as they are.

I keep one `progress` field on the coroutine object, starting at `NOT_STARTED`. A data event moves it to `PASSING_DATA`, completion moves it to `STREAM_COMPLETE`, and an error event moves it to `STREAM_FAILED`. `ByteStreamService` builds a new `WriteRequestCoroutine` for a write and calls `start()` on it straight away, so a field on the instance belongs to a single write and needs no reset. The constructor does not change, so that call compiles as before.

The simplest alternative is to put `e.message` in the description, as the invalid-chunk branch does. I don't want that, because an arbitrary storage exception may mention paths or other server details, and the present code keeps such messages from the client. Attaching the exception with `withCause` would not help either, since gRPC does not send a status cause to the client. Fixed phrases for the stage, plus the requested size and the elapsed time, give the user something to act on without exposing anything from the exception.

I also considered reporting how many bytes had got through. The wiretap sits behind `BatchingPublisher`, so it sees batches instead of the client's own chunks, and a byte count would have to look inside items that this class so far only releases. The batcher also means that a client may already have sent chunks when no data event has occurred. For that reason the phrases speak of data being passed to storage, and do not claim that nothing was received from the client.

Take a write with `request.size` 1048576 where storage throws an `IOException` after two data events, 1500 ms after `startedAt`. Under the present lines the client gets INTERNAL and a null description. Under the new lines it gets INTERNAL with "Write of 1048576 bytes failed after 1500 ms, while data was being passed to storage". If the same exception comes after the completion event, the text ends in "after all data was passed to storage". An `InvalidChunkException` with the message "bad offset" gives INVALID_ARGUMENT with "bad offset" both before and after.

Two kinds of event are left out on purpose. Requests for more items say nothing about how far the data has got. A cancel event probably arrives when storage gives up on the stream, and the useful answer then is the stage reached just before, so cancellation leaves `progress` alone. An error event is different, because it means that the upload side broke, and the text then says "after the upload stream ended with an error". I word it as "after" and not "because", since the exception that surfaces need not be the same one.

Stream events may be delivered on a different thread from the one that resumes in the catch block, so the field is `@Volatile`. Each event only assigns a value and never reads the old one, so nothing stronger is needed. The elapsed time comes from `startedAt` and `service.clock`, the same pair that the timers here use, which keeps the text predictable under a fixed clock. A cancelled write that lands in this catch block also gets the description, which is harmless because its status code is INTERNAL as before. The comments that promise a status without a description, and a wiretap that feeds only `recordCompletion`, have to change along with the behaviour.

A test should use a fixed clock and a storage stub that fails at a chosen point: without subscribing, after one batch, and after completion. It should check the whole description in each case, and a source that ends in an ordinary error should cover the fourth phrase. It should also give the thrown exception a recognisable message and check that this message is absent from the INTERNAL status. One more case should pin the code and text of the invalid-chunk branch, since that branch must not pick up the new wording.

@@ -1,9 +1,10 @@
 /*
  * Finishes a ByteStream write. The session's chunks are batched within configured watermark and
- * batch-size limits, and a wiretap times when publishing completes. The result goes to
- * storage.writeBlob under the request's key and size. On success it records timers and a size
- * metric and emits a WriteResponse committing the full requested size. On failure it logs and maps
- * the exception to a gRPC status. The finally block drops the session from activeWrites on both
+ * batch-size limits, and a wiretap follows the stream's progress and times when publishing
+ * completes. The result goes to storage.writeBlob under the request's key and size. On success it
+ * records timers and a size metric and emits a WriteResponse committing the full requested size. On
+ * failure it logs and maps the exception to a gRPC status, which says how far the write had got
+ * unless a chunk was invalid. The finally block drops the session from activeWrites on both
  * paths.
  */
 package com.torronix.buildcache.bazel
@@ -29,13 +30,28 @@
     private val chunks: WriteSession
 ) {
 
+    /**
+     * How far the batched chunks have got on their way to storage. The description is sent to the
+     * client when the write fails.
+     */
+    private enum class Progress(val description: String) {
+        NOT_STARTED("before any data was passed to storage"),
+        PASSING_DATA("while data was being passed to storage"),
+        STREAM_FAILED("after the upload stream ended with an error"),
+        STREAM_COMPLETE("after all data was passed to storage")
+    }
+
+    // Stream events may arrive on a different thread from the one that handles the failure.
+    @Volatile
+    private var progress = Progress.NOT_STARTED
+
     suspend fun start() {
         awaitAndEmit(observer) {
             try {
                 try {
                     val key: CacheKey = request.cacheKey
                     // Both the batcher and bindExec get callbacks that release items. The wiretap
-                    // sends every stream event to recordCompletion.
+                    // sends every stream event to trackProgress and recordCompletion.
                     val source = Streams.wiretap(
                         BatchingPublisher(
                             chunks,
@@ -43,7 +59,10 @@
                             service.config.byteStreamWriteBufferBatchSize
                         ) { io -> io.release() }
                             .bindExec { obj -> obj.release() }
-                    ) { cb -> recordCompletion(service, startedAt, cb) }
+                    ) { cb ->
+                        trackProgress(cb)
+                        recordCompletion(service, startedAt, cb)
+                    }
                     // The timers below run only after writeBlob returns without throwing.
                     service.storage.writeBlob(key, request.size, source)
                     service.filestoreFinishTimer
@@ -57,10 +76,11 @@
                     with(service) { e.logCancellationOrElse { logServerError(service, e) } }
 
                     // Only invalid chunks keep their message, as INVALID_ARGUMENT. Anything else
-                    // becomes INTERNAL with no description.
+                    // becomes INTERNAL. Its description says how far the write had got, but leaves
+                    // out the exception's message, which may hold server details.
                     throw if (e is WriteSession.InvalidChunkException)
                         Status.INVALID_ARGUMENT.withDescription(e.message).asRuntimeException()
-                    else Status.INTERNAL.asRuntimeException()
+                    else Status.INTERNAL.withDescription(describeFailure()).asRuntimeException()
                 }
             } finally {
                 // The session is passed with the request, so the removal is tied to this exact
@@ -82,6 +102,27 @@
         }
     }
 
+    /**
+     * Moves the progress on with each data, completion or error event. Requests for more items and
+     * cancellation leave it alone, so it still tells how far the stream had got when storage gave
+     * up on it.
+     */
+    private fun trackProgress(event: StreamEvent<*>) {
+        when {
+            event.isData() -> progress = Progress.PASSING_DATA
+            event.isComplete() -> progress = Progress.STREAM_COMPLETE
+            event.isError() -> progress = Progress.STREAM_FAILED
+        }
+    }
+
+    /**
+     * Describes a failed write to the client by its size, its age and the progress it had made.
+     */
+    private fun describeFailure(): String {
+        val elapsed = Duration.between(startedAt, service.clock.instant()).toMillis()
+        return "Write of ${request.size} bytes failed after $elapsed ms, ${progress.description}"
+    }
+
     private fun logServerError(service: ByteStreamService, cause: Exception) {
         service.logger.warn("Server error on write - ", cause)
     }
